startNativeAd throws when nativeAdType, titleSize or contentSize is null or not a number. It throws even for ad types that never create an ad, so a bad value read from metadata crashes the caller. Invalid values should be logged and skipped, leaving any existing native ad as it is.

Today startNativeAd parses all three strings before it checks the type. Integer.parseInt(nativeAdType), Float.parseFloat(contentSize) and Float.parseFloat(titleSize) all run first. The comment above them admits that a null or non-numeric value throws even when no ad would be created. These values come from the host side: startNative1 forwards nativeAdType, titleSize and contentSize unchanged from OppoAdInterface. So a malformed value ends in a NumberFormatException or NullPointerException at the call site instead of simply showing no native ad.

I want to keep the single decision point, the adType == 1 branch, and make the parsing fit it. nativeAdType is parsed first inside a try. If parsing fails, the method logs the value and returns. The text sizes are only needed to build the type-1 ad, so I move their parsing inside the branch and wrap it too. Wrapping the whole method body in one catch would be cruder. It would also hide failures from OppoNativeAdView.getInstance, which is not input validation. I don't invent a fallback text size. Guessing a size the caller didn't ask for seems worse than showing nothing, and this matches what already happens for non-1 types: the previous native ad stays in place. Integer.parseInt(null) already throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so the size catch must name both.

Some examples. With nativeAdType "1", titleSize "14" and contentSize "12.5", both versions build the ad with 14.0f and 12.5f. With nativeAdType "2" and titleSize "", the present code throws from parseFloat. The new code never reads the sizes and simply creates nothing. With nativeAdType "abc", both versions refuse the input, but the new code logs and returns instead of throwing. With nativeAdType "1" and contentSize null, the new code logs and keeps the stored nativeAdShowView rather than throwing.

Callers will notice one thing: these inputs no longer throw. The method's doc comment has to say so, and the old comment about parsing before the type check becomes false and must go. A test should cover four cases: a non-numeric type, a null or empty size with type 2, a null size with type 1 (each should leave the native reference unchanged and throw nothing), and valid decimal sizes still reaching getInstance.

@@ -153,7 +153,9 @@
     /**
      * When adType is 1, OppoNativeAdView.getInstance builds the ad from the split ID and the
      * stored native reference is replaced with it. Position, colours and button values pass on as
-     * strings.
+     * strings. A nativeAdType that is not an integer, or for type 1 a title or content size that
+     * is null or not a number, is logged and leaves the stored native reference as it is instead
+     * of throwing.
      */
     public static void startNativeAd(Activity
                                              activity, String nativeId, String
@@ -171,18 +173,28 @@
                                              dynamicAdLogoManHeight, String dynamicAdLogoManOffSetX,
                                      String dynamicAdLogoManOffSetY, String buttonWidth, String buttonHeight, String
                                              buttonOffSetX, String buttonOffsetY, String nativeAdType, String adMethodName) {
-        // All three parses run before the type check. A null or non-numeric nativeAdType,
-        // contentSize or titleSize therefore throws even when no ad would be
-        // created.
-        int adType = Integer.parseInt(nativeAdType);
-        // Float.parseFloat accepts plain decimals, e.g. "14.5" gives 14.5f and "14" gives 14.0f.
-        final float contentTextSize = Float.parseFloat(contentSize);
-        float titleTextSize = Float.parseFloat(titleSize);
+        // A null or non-numeric nativeAdType names no known type, so nothing is created.
+        int adType;
+        try {
+            adType = Integer.parseInt(nativeAdType);
+        } catch (NumberFormatException e) {
+            Logger.i("原生广告类型无效====" + nativeAdType);
+            return;
+        }
 
         // 只有类型 1 会创建原生广告
         if (adType == 1) {
-            // Any other type leaves the previous native ad in place. The title and content text
-            // sizes go in parsed as floats.
+            // Any other type leaves the previous native ad in place. The text sizes are only
+            // parsed here; Float.parseFloat accepts plain decimals, e.g. "14.5" gives 14.5f.
+            final float contentTextSize;
+            final float titleTextSize;
+            try {
+                contentTextSize = Float.parseFloat(contentSize);
+                titleTextSize = Float.parseFloat(titleSize);
+            } catch (NumberFormatException | NullPointerException e) {
+                Logger.i("原生广告字号无效====" + titleSize + "," + contentSize);
+                return;
+            }
             nativeAdShowView = OppoNativeAdView.getInstance(activity, OppoAdToolUtils.getSplit(nativeId),
                     x, y, width, height,
                     position, titleColor, contentColor, btn_x,
